The dialog's input prompt is awkward to use from the keyboard. When a caller shows the input field, the field does not take the focus and the soft keyboard does not open, so the user has to tap the field first. After typing, pressing the keyboard's done key or a hardware Enter does not confirm anything. The user still has to reach for the positive button. A shown input field should be ready for typing as soon as the dialog opens, and confirming from the keyboard should do exactly what tapping the positive button does, when that button is shown.

The input field is created once in the constructor as a single-line EditText that starts out GONE. setEditText fills in the text and hint and makes the field visible, and nothing else. No one requests focus for it and nothing touches the window's soft input mode. When the dialog opens, the keyboard stays closed and the field is just a box the user has to tap. The positive button has a click listener, but the field has no editor-action listener. The done key on a single-line field therefore falls through to TextView's default handling, which closes the keyboard and goes no further.

Callers use the dialog as a prompt. They call setEditText("", hint), set a neutral and a positive button, and probably read getEditText() inside a button listener to pass the typed text on. For that flow, the missing step is that the keyboard cannot finish what it started. The user types "abc", presses done, the keyboard disappears, and the dialog sits there until the button is tapped.

The keyboard action should do what a tap on the positive button does, no more and no less. The class javadoc says the buttons only call their listeners and the listeners close the dialog themselves. I keep that rule. The keyboard action goes through positiveButton.performClick(), so it reaches whatever listener the last setPositiveButton call installed. That call replaces the listener, so the keyboard follows the replacement too. I don't want a separate confirm callback or an automatic dismiss. Those would add a second path that could drift away from the button's behaviour, and callers would have to learn it.

If the positive button was never set, it is still GONE and there is nothing to confirm. In that case I return false from the listener, and TextView's default handling applies just as it does today: the keyboard closes. A small private helper holds this rule. It checks positiveButton's visibility, clicks if the button is visible, and tells the caller whether the key was consumed. The neutral button is never triggered from the keyboard. Enter meaning "cancel" would be surprising.

Hardware Enter needs care. With a listener installed, TextView offers the Enter key down event to the listener with actionId IME_NULL. If the listener consumes the down, TextView offers the matching up as well. If I acted on both, one key press would click twice. If I ignored the up, TextView would run its default editor action on the up. So I act only on ACTION_DOWN. For the up, I return the same answer the down got, which is whether the positive button is visible. A consumed down is then paired with a consumed up, and an unconsumed down with an unconsumed up. Soft keyboards normally report IME_ACTION_DONE with a null event, which goes straight to the helper. The null check on the event covers the other actions, which can arrive without an event.

The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly. The keyboard then shows a done key rather than whatever default it would pick, and the actionId my listener compares against is the one that actually arrives.

For typing straight away, setEditText now requests focus on the field and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. Callers configure the dialog before showing it, so the window opens with the keyboard up. I also put the cursor at the end of any preset text with setSelection. The field is single-line, and a prefilled value is usually meant to be extended or replaced from the end. setText(null) leaves an empty Editable, so the selection index is 0 there and cannot go out of range. getWindow() can return null in principle, so I guard it. Window is already imported, and WindowManager, KeyEvent and EditorInfo need new imports.

This stays tied to setEditText rather than the constructor. A dialog that never shows the field, such as a plain message with an OK button, must not grab focus or pop a keyboard. The hidden EditText stays unfocused as before. If a caller calls setEditText after show(), the soft input mode may not open the keyboard by itself on every device, but the field still takes focus. Callers in this program set everything up first, so this is acceptable.

Concretely, take setEditText("", "name") followed by setPositiveButton("OK", listener). Today the dialog opens with no keyboard. The user taps the field, types "abc" and presses done, and the keyboard closes while the listener does not run. Afterwards, the keyboard opens with the dialog and the cursor sits in the field. Typing "abc" and pressing done runs the listener once, and getEditText() there returns "abc". Take the same input field with only a neutral button. Pressing done today closes the keyboard, and it still does afterwards, because the helper returns false while the positive button is GONE.

Nothing public changes shape. setTitle, setMessage, the button setters and getEditText keep their signatures and their visibility behaviour. The only visible differences are focus and keyboard on setEditText and the keyboard confirming through the positive button. The top-of-file comment, the class javadoc, the setEditText javadoc and the note in setPositiveButton describe these parts, so they get a sentence each to stay true.

A test should pin down the following. A simulated IME_ACTION_DONE on the field calls the positive listener exactly once and is consumed. An Enter down/up pair calls it once, not twice. With the positive button hidden, the action is not consumed and no listener runs. After a second setPositiveButton, the keyboard reaches the new listener. After setEditText("ab", hint), the field has focus and the selection is at 2.

@@ -3,7 +3,9 @@
  * so that the setters can later fill it in and switch its visibility. Title and message hide again
  * when they are set to null or to an empty string. The input field and the buttons become visible
  * when first set and have no call that hides them again. getEditText reads the field whenever it
- * is called, including while the field is hidden.
+ * is called, including while the field is hidden. Once shown, the input field takes the focus and
+ * asks for the soft keyboard; its done key and a hardware Enter act as a tap on the positive button
+ * while that button is shown.
  */
 package com.e4a.runtime.components.impl.android.qqdialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 /**
  * A plain dialog built in code: a title, a message, an optional input field and up to two buttons
  * (neutral on the left, positive on the right). Parts that are never set stay hidden. The buttons
- * only call their listeners; the listeners close the dialog themselves.
+ * only call their listeners; the listeners close the dialog themselves. Confirming the input field
+ * from the keyboard calls the positive button's listener in the same way and closes nothing itself.
  */
 public class QQDialog extends Dialog {
 
@@ -65,6 +71,25 @@
 
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // The single line gets a done key; done or Enter confirm through the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    // Consumes the key up exactly when the key down was consumed, so one press
+                    // clicks once and does not fall through to the default editor action.
+                    return positiveButton.getVisibility() == View.VISIBLE;
+                }
+                return false;
+            }
+        });
         editText.setVisibility(View.GONE);
         root.addView(editText);
 
@@ -99,22 +124,44 @@
     }
 
     /**
-     * Shows the input field with text and a hint.
+     * Shows the input field with text and a hint, gives it the focus with the cursor after the
+     * text, and asks for the soft keyboard to open together with the dialog.
      */
     public void setEditText(String text, String hint) {
         // Shows the field even when text and hint are both empty.
         editText.setText(text);
         editText.setHint(hint);
         editText.setVisibility(View.VISIBLE);
+        // A null text leaves an empty field, so the selection is then 0 and stays in range.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            // Takes effect when the dialog is shown; callers set the field up before show().
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public String getEditText() {
         return editText.getText().toString();
     }
 
+    /**
+     * Confirms the input from the keyboard by clicking the positive button. Returns false when that
+     * button is hidden, so the keyboard keeps its default handling of the key.
+     */
+    private boolean submitFromKeyboard() {
+        if (positiveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        positiveButton.performClick();
+        return true;
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        // A second call replaces the caption and the listener rather than adding to them.
+        // A second call replaces the caption and the listener rather than adding to them; the
+        // keyboard's done key and Enter in the input field reach whichever listener is current.
         positiveButton.setOnClickListener(listener);
         positiveButton.setVisibility(View.VISIBLE);
     }
